Pressing the cancel button in our dismissable dialog gives the user no sign that the press was taken. The button stays live, so each further press runs the cancel hook again, and progress messages that arrive while the work winds down are still shown as if nothing had happened.

A dialog should be able to opt in to answering the press: a text of its own choosing replaces the message, the button stops taking presses, and later messages do not overwrite that text. If the work carries on after all, the dialog must be able to return to normal with the latest message. Dialogs that do not opt in behave as today.

The click listener on the cancel button does one thing: it calls onCancel(), whose default body is empty. The listener touches neither the button nor the text, and the hook's own comment says that nothing in the class dismisses the dialog. So unless an override does something visible itself, a press leaves the dialog exactly as it was.

That matters because cancelling is often not immediate. The import progress dialog keeps one of these builders in a field, shows it once and then goes on calling setMessage on the builder as the work proceeds. Its background work probably needs a moment to notice a cancel request, and during that time both setMessage overloads write straight into messageView. Even an override of onCancel() that sets a "stopping" text would lose it to the next progress message.

So there are two causes. The builder has no notion of a cancel press being in progress, and it does not remember the message apart from what the TextView shows. With only the view to go by, I can neither hold a message back nor bring one back later. The builder therefore needs three pieces of state: the latest message asked for, the text to show after a press, and whether a press is currently being answered.

Dismissing the dialog on a press would be simpler, but it contradicts the documented behaviour of the hook and would hide work that is still winding down. Leaving it to each subclass is the other option, since onCancel() is already there to override. But a subclass cannot reach the button or the message view, because both are private, and it would have to override both setMessage overloads as well. The views belong to this class, so the behaviour does too.

It has to be opt-in. Existing callers may count on the button staying live or on messages continuing to appear after a press, so the presence of a cancelling text is the switch. I add setCancellingMessage in the two forms that setMessage already has, a string resource and a CharSequence. While it has never been called, cancellingMessage is null, the listener skips the new step, and onCancel() runs on every press as it does now. No separate flag is needed, because answering a press without any text to show would be half an answer.

Take a builder with the message "Reading a", a press, and then setMessage("Reading b"). Under the present lines the dialog reads "Reading b", the button is enabled, and a second press calls onCancel() a second time. With "Stopping" as the cancelling text, the press changes the text to "Stopping" and disables the button. The later call only stores "Reading b", so the user still sees "Stopping". If the work then continues, endCancelling() shows "Reading b" and enables the button. Without a cancelling text, the same sequence ends in "Reading b" with a live button, as today.

Order inside the listener matters. I answer the press first and call onCancel() second. An override may decide on the spot that the work goes on and call endCancelling() from within the hook. If the hook ran first, that call would find nothing to undo, and the dialog would then get stuck in the cancelling state. Answering first also means that the text is already set if the hook takes a while before it returns.

Both setMessage overloads must go through the same path, or a resource message would slip past the one that is held. The resource form now resolves the text through messageView.getContext(), which is the context the TextView itself uses for an id, so the string comes out the same. I assign the field there rather than delegating to the CharSequence overload, so that a subclass overriding that overload does not suddenly receive resource calls as well.

There are a few edges. A press can come before any setMessage call, and restoring a null message would then blank whatever text the layout supplies, so the constructor takes the view's initial text as the starting message. Changing the cancelling text while a press is being answered should update what is on screen. Setting it to null at that point should end the state rather than leave an empty message beside a dead button. And endCancelling() with no press being answered returns early.

Two comments need attention. The one on onCancel() says that the button only calls the hook, which stops being true once a cancelling text is set, while its remark about not dismissing stays right. The header describes what the cancel button does, so it should mention the new behaviour too. How a disabled button looks depends on its style in the layout. It probably greys out as a standard button does, but that still has to be checked on a device.

A test should pin the default first: with no cancelling text, two clicks give two onCancel() calls and a later message appears. With a text set, it should check that a click disables the button, that messages through either overload stay hidden, and that endCancelling() brings back the newest of them and enables the button. It should also cover endCancelling() called from inside onCancel(), a null cancelling text set after a press, and a press before any message was set.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose body is the hint_dialog layout. Message and icon calls fill that
  * layout's views instead of the standard ones, and setCancelable shows or hides a cancel button
- * that calls onCancel() rather than changing back-key behaviour.
+ * that calls onCancel() rather than changing back-key behaviour. With a cancelling message set, a
+ * press also disables that button and shows that message until endCancelling() is called.
  */
 package com.pelteto.appclone.util;
 
@@ -29,6 +30,12 @@
     private final View contentView;
     private final Button cancelButton;
 
+    // The latest message asked for; it is not on screen while a cancel press is being answered.
+    private CharSequence message;
+    // Shown in place of the message after a cancel press; null leaves presses unanswered.
+    private CharSequence cancellingMessage;
+    private boolean cancelling;
+
     private AlertDialog dialog;
 
     @SuppressLint("InflateParams")
@@ -38,9 +45,15 @@
         // it.
         contentView = LayoutInflater.from(context).inflate(R.layout.hint_dialog, null);
         messageView = (TextView) contentView.findViewById(R.id.title);
+        // Starts from the layout's own text, so that endCancelling() always has one to restore.
+        message = messageView.getText();
         cancelButton = (Button) contentView.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Answered before the hook runs, so that the hook may call endCancelling().
+                if (cancellingMessage != null) {
+                    beginCancelling();
+                }
                 onCancel();
             }
         });
@@ -51,11 +64,34 @@
     }
 
     /**
-     * Hook run by the cancel button; the button only calls this, and nothing in this class
-     * dismisses the dialog when it is pressed.
+     * Hook run by the cancel button, after the cancelling message is shown if there is one.
+     * Nothing in this class dismisses the dialog when the button is pressed.
      */
     protected void onCancel() {
         // Do nothing
+    }
+
+    /**
+     * Returns to the normal state when the work carries on after a cancel press: the button can be
+     * pressed again and the latest message is shown.
+     */
+    public void endCancelling() {
+        if (!cancelling) {
+            return;
+        }
+        cancelling = false;
+        cancelButton.setEnabled(true);
+        updateMessage();
+    }
+
+    private void beginCancelling() {
+        cancelling = true;
+        cancelButton.setEnabled(false);
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        messageView.setText(cancelling ? cancellingMessage : message);
     }
 
     public AlertDialog.Builder setCancelable(boolean cancelable) {
@@ -63,6 +99,24 @@
         // with it shown, 0.
         ViewUtils.setBottomPadding(messageView, cancelable ? 0.0F : 8.0F);
         cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public DismissableDialogBuilder setCancellingMessage(@StringRes int messageId) {
+        return setCancellingMessage(messageView.getContext().getText(messageId));
+    }
+
+    /**
+     * Sets the text that replaces the message once the cancel button is pressed. Null, the
+     * default, leaves the message and the button alone on a press.
+     */
+    public DismissableDialogBuilder setCancellingMessage(@Nullable CharSequence text) {
+        cancellingMessage = text;
+        if (text == null) {
+            endCancelling();
+        } else if (cancelling) {
+            updateMessage();
+        }
         return this;
     }
 
@@ -81,12 +135,14 @@
     }
 
     public AlertDialog.Builder setMessage(@StringRes int messageId) {
-        messageView.setText(messageId);
+        message = messageView.getContext().getText(messageId);
+        updateMessage();
         return this;
     }
 
     public AlertDialog.Builder setMessage(@Nullable CharSequence message) {
-        messageView.setText(message);
+        this.message = message;
+        updateMessage();
         return this;
     }
 
